When the vehicle list scrolls, a row can show another vehicle's icon. A row whose icon type is none of "truck", "car", "mobile", "bus" or "2-wheeler" keeps whatever image its recycled view held before. A vehicle with no icon type crashes the list. So does a "stopped" vehicle with no ps value.

Every row should show only its own vehicle's icon, and no image when the icon type is unknown or missing. A stopped vehicle without a ps value should be treated as "Off", not crash. The state label, colour and the other fields must stay as they are today.

The adapter recycles row views through a ViewHolder in the view's tag. The file's own contract is that getView resets every view it changes conditionally before binding. It does this for text_status, which is made visible again, and for lay_truck, whose background is cleared. It does not do it for image_truck. Every state branch picks a drawable from an if/else-if chain over the icon type, and no chain has a final else. The comment above the state checks even says that any other icon type leaves image_truck unchanged. On a fresh inflate that leaves the layout's default image. On a recycled view it leaves the drawable of whichever vehicle used the view before.

Here is a concrete case. A list holds a "truck" that is "moving", then further down a vehicle with icon "van" that is "idle". The truck's row binds green_marker. When it scrolls off and its view is reused for the van, the idle branch sets the label "Idle" in app_yellow. None of the five icon comparisons match "van", so the image stays green_marker. The row shows a yellow "Idle" label next to a green moving-truck marker. That is simply wrong data on screen, and it depends on scroll order, which makes it hard to notice.

The second weakness sits in the same chains. Each comparison is written as list.get(position).getIcon().equalsIgnoreCase("truck"). If a vehicle has no icon value, the first comparison throws a NullPointerException and getView fails for that row. With the current state handling, that happens for any non-empty state: moving, overspeed, idle, stopped or an unrecognised one. The stopped branch has the same shape one level up. It calls list.get(position).getPs().equalsIgnoreCase("true"), so a stopped vehicle with no ps value also throws. The state itself is already guarded with TextUtils.isEmpty, so these two fields are the remaining holes in the same decision.

For the stale image I follow the pattern the method already uses. Right after the background is cleared, I clear the image with setImageDrawable(null). Each branch then sets the drawable only when it recognises the icon type, and an unrecognised type ends up with no image instead of a leftover one. The empty-state branch still sets tooltip_frame_light unconditionally, so it is unaffected. I also fix the comment so it no longer says that unknown icon types leave image_truck unchanged. Instead it says they show no image.

The code suggests another approach: add an else to each of the six chains that sets some fallback drawable. I prefer the single reset. It is one line instead of six. It cannot be forgotten when a seventh branch appears. It also matches the existing reset lines for the background and status visibility. Choosing a fallback icon would also mean guessing which drawable stands for "unknown", which the code gives no hint about. An empty image is honest and does not claim a vehicle type.

For the null crashes I read the icon once into a local String icon right before the state checks. Every comparison becomes "truck".equalsIgnoreCase(icon), "car".equalsIgnoreCase(icon), and so on. With the literal on the left, a null icon simply matches nothing, and with the reset above that means no image. The ps check becomes "true".equalsIgnoreCase(list.get(position).getPs()). A null ps then falls into the existing else, which shows the "Off" drawables and the "Off" label in text_hint. The comment there says any other value shows "Off", and I widen it to say that a missing value does too.

Reading the icon into a local also stops the chains from repeating list.get(position).getIcon() up to five times per row. That is not the goal, but it keeps the new conditions short and readable. I keep list.get(position) everywhere else untouched, because the rest of the binding does not need to change. The debug loop at the top of getView prints each icon with System.out.println. That call tolerates null, so it does not crash and is not part of this problem. I leave it alone.

Nothing about recognised values changes. equalsIgnoreCase is symmetric, so "Truck".equalsIgnoreCase(icon) gives the same answer as icon.equalsIgnoreCase("Truck") whenever icon is non-null. A "moving" truck still gets green_marker. An "overspeed" bus still gets ic_bus_moving. A "stopped" car with ps "TRUE" still gets ic_car_moving with "Stopped" in app_red. Labels and colours are set outside the icon chains, so they are exactly as before. The empty-state branch, the name, speed, time, address and click handler bindings are outside every region I touch.

Under the new lines the example from before plays out differently. The truck's row still shows green_marker and "Moving" in app_green. When that view is reused for the "van" that is "idle", image_truck is first cleared, no comparison matches, and the row shows "Idle" in app_yellow with no image instead of the green marker. For a vehicle with a null icon and state "overspeed", the present code throws at the first comparison. The new code shows "Over speed" in app_blue with no image. For a "stopped" vehicle with icon "bus" and a null ps, the present code throws, and the new code shows ic_bus_idle with "Off" in text_hint.

There are some edge cases. An icon of the empty string behaves like any unrecognised value and shows no image. Clearing the image and then immediately setting a drawable in the matching branch costs one extra call per bind. That is negligible next to the getDrawable lookups already done. A row whose state is empty gets tooltip_frame_light in its own branch after the reset, so the reset does not leave it blank. MainActivity only constructs the adapter and calls refresh(), and neither signature changes, so callers are unaffected.

A test should pin down the recycling case directly. Build the adapter over two vehicles, the first a moving "truck" and the second an idle vehicle with an unknown icon type. Bind position 0, then bind position 1 passing the returned view as convertView. Assert that image_truck has no drawable and the status reads "Idle". A second test should bind a vehicle with a null icon in each non-empty state and assert no exception and the expected label. A third should bind a "stopped" vehicle with a null ps and assert the label "Off". A last check should confirm that a recognised icon type in mixed case, such as "Bus", still gets the same drawable as before.

@@ -109,35 +109,39 @@
         viewHolder.text_status.setVisibility(View.VISIBLE);
         // Clears the background that the empty-state branch may have set on this recycled view.
         viewHolder.lay_truck.setBackgroundDrawable(null);
+        // Clears the image too, so a row whose icon type matches nothing does not keep the
+        // drawable of the vehicle this recycled view showed before.
+        viewHolder.image_truck.setImageDrawable(null);
 
         // States are matched without regard to case. Icon types are "truck", "car", "mobile",
-        // "bus" and "2-wheeler". Any other icon type leaves image_truck unchanged.
+        // "bus" and "2-wheeler". Any other icon type, or none at all, shows no image.
+        String icon = list.get(position).getIcon();
         if (!TextUtils.isEmpty(list.get(position).getState())) {
             if (list.get(position).getState().equalsIgnoreCase("moving")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                if ("truck".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.green_marker));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                } else if ("car".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_stopped));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                } else if ("mobile".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_stop_light));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                } else if ("bus".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audiotrack_light));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.gt2));
                 }
                 // Moving shows the label "Moving" in green.
                 viewHolder.text_status.setText("Moving");
                 viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_green));
             } else if (list.get(position).getState().equalsIgnoreCase("overspeed")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                if ("truck".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_marker));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                } else if ("car".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                } else if ("mobile".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_moving));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                } else if ("bus".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_moving));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_idle));
                 }
 
@@ -145,15 +149,15 @@
                 viewHolder.text_status.setText("Over speed");
                 viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_blue));
             } else if (list.get(position).getState().equalsIgnoreCase("idle")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                if ("truck".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_marker));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                } else if ("car".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_overspeed));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                } else if ("mobile".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_stop_dark));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                } else if ("bus".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audiotrack_dark));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.green_marker_truck_old));
                 }
 
@@ -163,32 +167,32 @@
             } else if (list.get(position).getState().equalsIgnoreCase("stopped")) {
 
                 // Stopped is split on getPs. Only "true" (ignoring case) shows "Stopped" in red.
-                // Any other value shows "Off" in the hint color, with the same drawables used for
-                // unknown states.
-                if (list.get(position).getPs().equalsIgnoreCase("true")) {
-                    if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                // Any other value, or a missing one, shows "Off" in the hint color, with the same
+                // drawables used for unknown states.
+                if ("true".equalsIgnoreCase(list.get(position).getPs())) {
+                    if ("truck".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.red_marker));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                    } else if ("car".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_moving));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                    } else if ("mobile".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_no_ps));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                    } else if ("bus".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_no_ps));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                    } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_moving));
                     }
                     viewHolder.text_status.setText("Stopped");
                     viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_red));
                 } else {
-                    if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                    if ("truck".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.black_marker));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                    } else if ("car".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mr_button_disconnected_light));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                    } else if ("mobile".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_idle));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                    } else if ("bus".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_idle));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                    } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                         viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_overspeed));
                     }
                     viewHolder.text_status.setText("Off");
@@ -198,15 +202,15 @@
             } else {
                 // A non-empty state matching none of the four above gets the "Off" drawables and
                 // no status label.
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
+                if ("truck".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.black_marker));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
+                } else if ("car".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mr_button_disconnected_light));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
+                } else if ("mobile".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
+                } else if ("bus".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
+                } else if ("2-wheeler".equalsIgnoreCase(icon)) {
                     viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_overspeed));
                 }
                 viewHolder.text_address.setText(list.get(position).getAddress());
